The application always runs with debug mode switched on, so every build, including release builds, puts the log collector into debug mode. The image loader and the chat SDK never get the same setting at all. Debug mode should follow whether the installed build is debuggable. The log collector, Picasso's logging and the chat SDK's debug output should all use that one value. A test application should be able to force the value, and the app should be able to switch it at runtime, for example from a hidden developer option, without restarting.

Today the class holds a package-private field `boolean isDebug = true;`, and nothing ever assigns it again. The only reader is initLogCollector, which passes it to LogCollector.setDebugMode. Whatever the build type, the log collector is told it is in debug mode. That is the real gap. A signed release build behaves like a developer build as far as log collection goes. Nothing outside this class's package can read the value, and nothing changes it.

Two other services that this class sets up have their own debug switches and never hear about the flag. The Picasso singleton is built in initOkHttpUtils with only a downloader configured, so its logging stays at the library default. EMClient is initialized in init with either the caller's options or initChatOptions, and its debug output is never set either way. When I am chasing an image loading problem or a chat connection problem on a development device, I have no single place to turn diagnostics on. On a release device I have no guarantee they are off.

The natural source of truth on Android is the debuggable flag of the installed package. getApplicationInfo() returns an ApplicationInfo whose flags field carries FLAG_DEBUGGABLE for debug builds. I prefer that to a generated build-config constant because this class lives in a shared base package and should not depend on a particular module's generated class. The flag also reflects what is actually installed, not what some constant claims. Resolving it needs only one new import, android.content.pm.ApplicationInfo.

I put the resolution in a protected method, resolveDebugMode, which returns true when the flag is present. onCreate calls it right after the two static fields are set and before initOkHttpUtils, initLogCollector and the HuanxinManager call. Those are the three places that consume the value, so it has to be settled first. Making the method protected gives a test subclass a clean seam. The test application already extends this class and calls super.onCreate, so it can override resolveDebugMode to pin the mode to a known value. It no longer has to depend on how the test environment marks the package, which is probably not something I want a test to rely on.

I also considered just replacing the literal true with the flag expression at the field declaration. That fails because a field initializer runs before the Application has a base context, so getApplicationInfo is not safe there. It also gives subclasses no way to intervene. Setting the field in onCreate, before any consumer runs, avoids both problems. The field keeps its name and package visibility, so anything in the same package that touches it still compiles. Its initial value becomes false, but it is always overwritten before it is read in onCreate.

For Picasso I add loggingEnabled(isDebug) to the existing builder chain, between downloader and build. The builder and the singleton call stay as they are, so the comment about setSingletonInstance running once still holds. To make a runtime switch possible, I keep a reference to the built instance in a private field, picassoInstance. The field is assigned right after setSingletonInstance. I deliberately do not use Picasso.with later to reach the singleton. If that ran before initOkHttpUtils, it would create a default instance, and the existing comment warns that this would make setSingletonInstance throw. Holding my own reference removes that hazard.

For EMClient I call EMClient.getInstance().setDebugMode(isDebug) inside init, right after EMClient.getInstance().init and before sdkInited becomes true. The SDK expects init before anything else, and the existing Chinese comment says so. Placing the call inside the branch that actually initializes the SDK means secondary processes are untouched. In those processes init returns false without initializing, and they must not call into an uninitialized client.

The runtime switch is a public synchronized setDebug(boolean). It stores the value, passes it to LogCollector.setDebugMode, and applies it to picassoInstance when that is not null. It applies it to EMClient only when sdkInited is true. Making it synchronized puts it on the same lock as init. A concurrent init either runs entirely before the switch, in which case sdkInited is true and the switch updates EMClient, or entirely after it, in which case init reads the new isDebug. I also mark the field volatile so that a value written by setDebug on one thread is seen by onCreate-time code and by the getter on another. A public isDebug() getter lets other components, such as screens offering a developer toggle, read the current mode without casting into package internals.

Example one is a release build, whose flags lack FLAG_DEBUGGABLE. Under the present lines, isDebug is true and LogCollector.setDebugMode(true) runs. Picasso gets no logging setting and EMClient gets no debug setting. Under the new lines, resolveDebugMode returns false, so LogCollector.setDebugMode(false) runs, the Picasso builder gets loggingEnabled(false), and EMClient.setDebugMode(false) runs once the SDK initializes in the main process. This is the one visible behaviour change for release users: the log collector leaves debug mode.

Example two is a debug build, whose flags include FLAG_DEBUGGABLE. The log collector still receives true, as it does today. Picasso now logs, and EMClient now emits its debug output after init. If the app later calls setDebug(false) in the main process after login, all three are switched off immediately. After a process restart, onCreate resolves the flag again and the mode is back to true, because the runtime switch is not stored anywhere. I keep it that way on purpose, so I am adding no new saved setting that later versions would have to honour.

Edge cases: setDebug called in a secondary process before anything initializes the chat SDK updates the log collector and Picasso but skips EMClient, because sdkInited is false there. setDebug called before onCreate would find picassoInstance null and sdkInited false, and onCreate would then overwrite the value with resolveDebugMode. A subclass that wants a fixed value should therefore override resolveDebugMode rather than call the setter early. init with a caller-supplied options object still applies the debug mode, because the new call sits after both branches of the options choice.

Nothing else in the class needs to change. The customer and doctor beans, getAppName, the OkHttpUtils certificate and timeout configuration, and the order of HuanxinManager and AppConfig initialization all stay as they are. The class header comment describes what onCreate sets up, so it has to mention that the debug mode is resolved first and that the same value drives Picasso and EMClient. It also has to mention that setDebug can switch them at runtime. I update it so it stays accurate.

A test built on the existing test application subclass should override resolveDebugMode to return true and check that isDebug() is true after onCreate. A second case should return false and check the opposite. The test should call setDebug(true) after onCreate and assert that isDebug() follows. Where the test environment allows inspecting the Picasso instance, it should confirm that logging follows as well. It should also pin down that onCreate does not create a Picasso singleton twice, since the builder chain changed.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and exposes the Application through static fields.
- * onCreate stores this instance, then configures the shared OkHttpUtils client and a Picasso
- * singleton, sets the log collector's debug mode, and initializes HuanxinManager and AppConfig in
- * that order. It also keeps one CustomerBean and one DoctorBean in memory, which other components
+ * onCreate stores this instance, decides the debug mode from the debuggable flag of the installed
+ * build, then configures the shared OkHttpUtils client and a Picasso singleton, sets the log
+ * collector's debug mode, and initializes HuanxinManager and AppConfig in that order. The same
+ * debug mode drives Picasso logging and the EMClient debug output, and setDebug switches all three
+ * at runtime. It also keeps one CustomerBean and one DoctorBean in memory, which other components
  * read through getInstance(). The synchronized init method starts EMClient at most once per
  * instance, and only in the process whose name equals the package name.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.qihoo.linker.logcollector.LogCollector;
@@ -47,7 +50,17 @@
     private CustomerBean customerBean;
     private DoctorBean doctorBean;
 
-    boolean isDebug = true;
+    /**
+     * The Picasso singleton built in initOkHttpUtils. Kept here so setDebug can reach it without
+     * Picasso.with, which would create a default instance if called before initOkHttpUtils.
+     */
+    private Picasso picassoInstance;
+
+    /**
+     * Resolved in onCreate by resolveDebugMode before any service is configured, and changed later
+     * only through setDebug. Read by the log collector, the Picasso builder and init.
+     */
+    volatile boolean isDebug = false;
 
     /**
      * Walks the running processes and returns the name of the one whose pid matches, or null when
@@ -76,6 +89,39 @@
     }
 
     /**
+     * Decides the debug mode at startup. The default is true only when the installed build is
+     * debuggable. Subclasses such as test applications may override this to force a value.
+     */
+    protected boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the current debug mode, as resolved in onCreate or last set through setDebug.
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Switches debug mode while the app runs, for example from a hidden developer option. The log
+     * collector is updated at once, Picasso logging only once the singleton exists, and EMClient
+     * only after init has initialized it; before that, init applies the current value itself. The
+     * value lasts until the process ends, because onCreate resolves it again on the next start.
+     */
+    public synchronized void setDebug(boolean debug) {
+        isDebug = debug;
+        LogCollector.setDebugMode(debug);
+        if (picassoInstance != null) {
+            picassoInstance.setLoggingEnabled(debug);
+        }
+        if (sdkInited) {
+            EMClient.getInstance().setDebugMode(debug);
+        }
+    }
+
+    /**
      * 初始化日志收集
      */
     private void initLogCollector() {
@@ -99,10 +145,12 @@
         HttpClientFactory factory = new HttpClientFactory(this);
         Picasso picasso = new Picasso.Builder(getApplicationContext())
                 .downloader(new OkHttpDownloader(factory.getClient()))
+                .loggingEnabled(isDebug)
                 .build();
         // Picasso accepts a singleton only once per process and throws if one already exists. So
         // this must run once, and before any Picasso.with call creates a default instance.
         picasso.setSingletonInstance(picasso);
+        this.picassoInstance = picasso;
 
     }
 
@@ -128,6 +176,8 @@
         // receives applicationContext and getAppName reads it.
         applicationContext = this;
         instance = this;
+        // Settled before the services below, which all read it.
+        isDebug = resolveDebugMode();
         MultiDex.install(this);
 
         //okhttp
@@ -179,6 +229,8 @@
                 }else{
                     EMClient.getInstance().init(context, options);
                 }
+                // The debug switch may only be set once the SDK has been initialized.
+                EMClient.getInstance().setDebugMode(isDebug);
                 // 初始化成功
                 sdkInited = true;
                 isSuccess = true;
